When the test screen's layout does not fit TestBinding, the failure is hard to trace and leaves debris. A missing view is reported by its ID, but a view of the wrong type gives a bare ClassCastException that never says which ID is at fault. A wrong root is noticed only after every lookup, so a missing child can be blamed instead. And inflate with attachToParent true leaves the rejected layout in the parent. Wrong-type failures should stay ClassCastExceptions but name the ID, a wrong root should be reported first, and a failed inflate should leave the parent untouched.

TestBinding exists to turn a layout into a checked set of views, so what it does with a layout that does not match is part of its job. Today only one kind of mismatch is handled well. When a lookup returns null, bind breaks out of the labelled block and the code after it throws a NullPointerException carrying the resource name of the current id. The other mismatches, a view of another type and a root of another type, fall out of bare casts, and inflate makes any of these failures messier by attaching too early.

Take the wrong type first. The lookup for progressBar casts the result straight to ProgressBar, and the comment above it admits that a view with another type throws ClassCastException instead of counting as missing. If somebody turns that element into a TextView and keeps the id, the exception comes from the cast itself, which knows the two classes but nothing about R.id.progressBar. The variable id holds exactly the missing piece of information at that moment, and nobody reads it. For a screen with several buttons, the class names alone do not tell which one is wrong.

The root has the opposite problem: its cast sits in the return statement, after all thirteen lookups. Suppose bind gets a FrameLayout that has no progressBar under it. Today the message is "Missing required view with ID: " plus the name of progressBar, which sends the reader looking for a child when the real mistake is the view that was passed. Only if every child happens to be found does the root cast fail and tell the truth. With the root cast placed first, the same FrameLayout gives a ClassCastException about the root straight away.

For the lookups I want one place that translates the failure, not a type check beside each cast. Thirteen instanceof tests would repeat the same decision thirteen times and be easy to forget on the next view. The labelled block can itself be a try statement, so the existing breaks keep working as they are, and a single catch can read id and throw a ClassCastException with "Wrong type for view with ID: " and the resource name. In the TextView example the text then ends in the name of progressBar, and the platform's exception with both class names stays attached as the cause. Keeping the exception class means that any code which catches ClassCastException today still does.

Two details follow from that shape. The compiler only lets the catch read id if it is assigned before the try begins, so the first id has to be set at its declaration. And the root cast must be outside the try: left in the return statement, a wrong root would be caught while id still holds the last lookup's value and would be blamed on that view. A null rootView still passes the cast and fails at the first findViewById, as it does now.

In inflate the cause is plain ordering. The root is added to parent and only then handed to bind, so when bind throws, the caller gets an exception and a parent that already contains the unusable layout. With an empty parent and attachToParent true, a failed bind leaves one child behind today; binding first leaves none. Removing the view again in a handler would also work, but parent would have been changed in between for no gain. The lookups start from the inflated root, so they do not depend on it being attached.

For a layout that matches, nothing changes for callers. TestFragment passes its view to bind and then uses vpQuestions, rvBottomBar, btnOptions and btnFinishTest from the result; it receives the same views through the same constructor arguments. The one shift in precedence in bind is a root of the wrong type combined with a missing or wrong-typed child, which now reports the root.

Tests should pin down the id in the message and the cause for a wrong-typed view, the unchanged NullPointerException text for an absent one, the root being reported ahead of a missing child, and the child count of the parent after a failed and after a successful inflate with attachToParent true.

@@ -1,7 +1,8 @@
 /*
  * Holds the test screen's views, found once from fragment_test. inflate builds the layout and
- * passes its root to bind. bind looks up thirteen views in a fixed order and either returns an
- * instance or throws, naming the first absent id. Three views are stored twice, under layout names
+ * passes its root to bind, attaching it only once bind has succeeded. bind checks the root, then
+ * looks up thirteen views in a fixed order and either returns an instance or throws, naming the
+ * first id that is absent or of another type. Three views are stored twice, under layout names
  * and aliases, and each pair refers to one object. nextButton and btnNext are also such a pair.
  */
 package app.ui.binding;
@@ -102,22 +103,29 @@
     // The layout is inflated detached, so the returned view is the layout root, and parent still
     // supplies LayoutParams. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_test, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    TestBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view in a fixed order and throws at the first one absent, naming its ID.
+   * Checks that rootView is a ConstraintLayout, then looks up each view in a fixed order. Throws
+   * NullPointerException at the first one absent, or ClassCastException at the first one of
+   * another type, naming its ID in both cases.
    */
   public static TestBinding bind(View rootView) {
-    // id holds the id of the current lookup, so after a break the throw names that view.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
+    // The root is cast before the lookups and outside the try, so a wrong root is reported as
+    // such and not under the id of a child view.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // id holds the id of the current lookup, so both the catch and the throw after a break name
+    // that view. The first id is set here because the catch needs it assigned before the try.
+    int id = R.id.progressBar;
+    missingId: try {
       // Because of the explicit cast, a view with this id but another type throws
-      // ClassCastException instead of counting as missing.
+      // ClassCastException, which the catch below rethrows with the id's name.
       ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
@@ -196,9 +204,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Otherwise ClassCastException is thrown, after all
-      // thirteen lookups have passed.
-      return new TestBinding((ConstraintLayout) rootView, progressBar, topBar, tvTime, tvAttemptedCount, btnOptions, reportButton, contentLayout, vpQuestions, rvBottomBar, bottomBar, btnFinishTest, startButton, nextButton);
+      return new TestBinding(root, progressBar, topBar, tvTime, tvAttemptedCount, btnOptions, reportButton, contentLayout, vpQuestions, rvBottomBar, bottomBar, btnFinishTest, startButton, nextButton);
+    } catch (ClassCastException e) {
+      // A view was found under id but has another type. The cause keeps the two class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // This is reached only by a break. For example, with no rvBottomBar the message carries
     // rvBottomBar's resource name.
